On the search page, tapping a hot keyword runs a search but leaves the search field as it was, so nothing shows which keyword was searched. The tapped keyword should appear in the field, replacing any text already there. While results are showing, the system Back action should return to the default content with the field cleared, as cancelling does, and only leave the page from there.

Today onTagClick does one thing with the tapped position: it passes hotKeywords[position] to search and returns true. It never touches etSearch, so the field keeps whatever it held before. The way out of the results is onCancel, which empties etSearch, sets rvResult to GONE and sets mNestedScrollView to VISIBLE. The cancel button is probably shown only while the field has text. If so, a user who taps a tag with an empty field gets results and no button to dismiss them. Nothing next to onCancel handles Back either, so Back most likely closes the whole page.

I want to solve both parts with what the screen already has. Writing the keyword into etSearch makes the field agree with the search and should bring up the cancel button through the existing text handling. Setting btnCancel.visibility directly in onTagClick would show the button but still leave the field wrong. For Back, I override onBackPressed and call onCancel(btnCancel), because onCancel already restores everything and does not use its View argument. Repeating its three statements in a second place would let the two exits drift apart.

To decide whether results are showing, I test mNestedScrollView for GONE rather than rvResult for VISIBLE. The default content should be GONE only after a successful search. The initial visibility of rvResult comes from the layout, and I do not want Back to be swallowed once on a fresh page if that list happens to start visible. When the default content is showing, super.onBackPressed() runs, so leaving the page works as before.

Suppose the field holds "lake" and the user taps the tag "temple". Under the present lines the search runs for "temple" while the field still says "lake"; under the new lines the field says "temple" and the same search runs. If results are then showing, Back now empties the field and shows the default content, and a second Back leaves the page. If the search for "temple" finds nothing, the default content presumably stays, so the keyword remains in the field and the first Back leaves the page. I place the cursor with etSearch.text.length instead of the keyword's length, because an input filter on the field could shorten the text and make the longer index invalid.

A test should tap a tag with the field empty and again with other text in it, and check both the field and the keyword that is searched. It should also press Back with results showing and expect an empty field, rvResult GONE, mNestedScrollView VISIBLE and an activity that is not finishing, then press Back again and expect it to finish. An existing test opens SearchActivity and calls onFinish with the etSearch view; that function keeps its signature and does not go through onBackPressed, so the test should be unaffected. If the base class title bar has its own back button, it still has to be checked whether that button calls onBackPressed, since it would then follow the new behaviour too.

@@ -107,7 +107,12 @@
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // Searches with the keyword at the tapped position, read from the same list the
                 // adapter shows.
-                search(hotKeywords[position])
+                val keyword = hotKeywords[position]
+                // The field takes the keyword too, so that its text matches the results. A
+                // non-empty field is also what makes the cancel button visible.
+                etSearch.setText(keyword)
+                etSearch.setSelection(etSearch.text.length)
+                search(keyword)
                 return true
             }
         })
@@ -173,12 +178,28 @@
     }
 
     // Clears the query and restores the default content, undoing what a successful search shows.
+    // Runs for the cancel button and for Back while results are showing.
     fun onCancel(v: View){
         etSearch.setText("")
         rvResult.visibility = View.GONE
         mNestedScrollView.visibility = View.VISIBLE
     }
 
+    // The default content is hidden only while search results take its place.
+    private fun isShowingResults(): Boolean {
+        return mNestedScrollView.visibility == View.GONE
+    }
+
+    // Back leaves the results first, with the same effect as the cancel button. From the default
+    // content it leaves the page as usual.
+    override fun onBackPressed() {
+        if (isShowingResults()) {
+            onCancel(btnCancel)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun onFinish(v: View){
         finish()
     }
